Declaring a variable in a flow and giving it its first value takes two statements today. If the second is forgotten, the mistake only surfaces when the variable is resolved and fails with "Assignment not found". Flow authors should be able to declare a variable together with its starting value, given as a plain value or as an expression. Plain `variable()` must keep working unchanged.

At present `variable()` takes no arguments and simply returns `Variable<T>()`. Nothing has been assigned at that point, so the author has to follow it with a separate `assign` call. When that call is missing, the code still compiles and nothing complains at the declaration. The resolver finds a null `assignment`, goes to the else branch and throws `HomeException.invalidArgument` with "Assignment not found for" and the variable. That can happen some way from the line that is actually incomplete.

The natural remedy is to let the declaration carry the first value. I add two forms of `variable`, one taking a `TypedExpression<T>` and one taking a plain `T`, because authors work with both kinds. Each creates the variable through the existing no-argument form, calls `assign` on it and returns it. Delegating means a starting value is treated exactly as if the author had written the second statement, with no separate notion of an initial value for the resolver to learn. The alternative would be a stored default that the resolver uses when `assignment` is null. I reject it because the resolver returns a `Reference` to an assignment, and a default with no such node behind it would need a second kind of result there.

Take `variable<Int>()` used in an expression without any assignment: resolving it throws today, and it still does, since I leave that branch alone. A call such as `variable(5)` does not compile today because no form accepts an argument. With the new lines it gives a `Variable<Int>` that has already been through `assign(5)`, so the resolver takes the `Reference(assignment)` path. The type comes from the argument, so an author who wants a `Long` writes `variable<Long>(5)`, and the literal adapts.

Overload choice deserves care, since a `TypedExpression` could also be accepted as a bare `T`. Kotlin prefers the more specific parameter, so an expression of an integer yields a variable of that integer rather than a variable holding an expression object. Position matters too: the assignment joins the flow where the declaration stands, and I say so in the documentation. `ParallelFlowBuilder` and `SequentialFlowBuilder` both use `AssignmentNodeDsl`, so the new forms should be available in either. In a parallel flow the assignment probably sits beside its siblings rather than ahead of them, which still has to be checked before anyone relies on ordering there.

A test should declare a variable with a plain value and with an expression, and check that each adds one assignment to the flow and resolves to a reference to it. It should also assign such a variable a second time and confirm that a later use refers to the newer assignment. A last case should keep the failure for a variable declared with no value and never assigned. I extend the comment at the throw so that whoever lands there learns how to avoid it.

@@ -14,6 +14,38 @@
    * @return A [Variable] instance.
    */
   public fun <T> variable(): Variable<T> = Variable<T>()
+
+  /**
+   * Creates a variable that starts out with the result of an expression.
+   *
+   * The assignment joins the flow at the point of this call. The variable can be assigned again
+   * later.
+   *
+   * @param T The type of the variable.
+   * @param initial The expression to assign first.
+   * @return A [Variable] instance that is already assigned.
+   */
+  public fun <T> variable(initial: TypedExpression<T>): Variable<T> {
+    val created = variable<T>()
+    created.assign(initial)
+    return created
+  }
+
+  /**
+   * Creates a variable that starts out with a value.
+   *
+   * The assignment joins the flow at the point of this call. The variable can be assigned again
+   * later.
+   *
+   * @param T The type of the variable.
+   * @param initial The value to assign first.
+   * @return A [Variable] instance that is already assigned.
+   */
+  public fun <T> variable(initial: T): Variable<T> {
+    val created = variable<T>()
+    created.assign(initial)
+    return created
+  }
 
   /**
    * Assigns an expression to this variable.
@@ -63,6 +95,7 @@
                   Reference(assignment)
                 } else {
                   // A variable that was never assigned fails here when it is resolved.
+                  // Declaring it with an initial value or expression avoids this.
                   throw HomeException.invalidArgument("Assignment not found for $expression")
                 }
               }
